The claim submit handler repeats itself. Each of the five checks spells out the full toast call, with the same activity and resources lookup and only the message id changing. Each of the five text fields is read through the same get-text, to-string, trim chain. The empty-field checks also test the trimmed strings for null, which can never happen.

Please collapse this repetition so each check reads as a condition plus its message. The validation order, the messages shown, the trimming and the task start-up must behave exactly as they do today.

The handler reads the date view and the four inputs. Each value goes through `getText().toString().trim()`. Then an if/else-if chain tests them in a fixed order: date, retailer, referral, transaction id, order id. The first failure produces a toast built by `UiHelper.showToast(fragment.activity, fragment.getResources().getString(...))`. Only the string resource differs from branch to branch. When everything passes, the final else creates and starts a `ClaimAsyncTask`, unless one is already pending or running.

The repetition has two sources. The text-reading chain is written out five times. The toast expression, with its activity and resources plumbing, is written out five times. On top of that, four of the checks begin with `value == null ||`. The value has just come out of `String.trim()`, which never returns null, so those halves of the conditions are dead. They make the chain look as if it guards against something it cannot meet.

I want two small private helpers inside this class. The first is a static `trimmedText(TextView)` that returns the trimmed text of a view. `EditText` is a `TextView`, so the same helper covers the date view and all four inputs. The second is `showError(int)`, which takes a string resource id and shows the toast exactly as today, through the fragment's activity and resources. The chain then reads as five conditions, each followed by one short call naming its message.

I considered going further and folding the field checks into a helper that both tests and reports, chained with `||`. The retailer check does not fit that shape. It tests `fragment.retailerId` against null and "0", not a text field. It also sits second in the order, so a uniform helper would either need a special case or push the retailer check out of place. The if/else-if structure already expresses "first failure wins" clearly. I keep it and only shrink each branch. I also leave the task-creation block alone. Its guard on `claimTask` status and its comment about the progress dialog are behaviour I do not want to touch in a tidy-up.

The retailer check keeps its null test. `fragment.retailerId` is a field that can legitimately be null before a retailer is chosen, unlike the trimmed strings. The total amount keeps being read but not validated, and it goes through the same helper. The comment saying it is sent as entered, even when empty, remains true. The comment that every value is trimmed also stays accurate, because the helper trims.

Two examples show the behaviour is unchanged. If the date view holds three spaces and the rest is filled in, today `transactionDate` becomes "" and the first branch shows `R.string.transaction_date_error`. After the change, `trimmedText(dateView)` yields "", `isEmpty()` is true, and `showError(R.string.transaction_date_error)` shows the same string through the same `UiHelper.showToast` call. Now take a valid date with `fragment.retailerId` equal to "0". Today the second branch toasts `R.string.select_retailer`. After the change, the same condition routes to `showError(R.string.select_retailer)`, and the referral field is never looked at, just as before.

Nothing outside the class changes. The constructor signature and field order are untouched, so the way `FormFetchAsyncTask` builds the listener still compiles and wires the same views. The helpers are private, and the class is package-private and final. No new imports are needed: `TextView` and `UiHelper` are already imported.

A test for this should focus on ordering and messages. Blank and whitespace-only values for each checked text field should each yield their own message. A missing or "0" retailer should yield `select_retailer` even when later fields are also empty. When every checked field is filled, exactly one task should be started, whatever the total amount holds. A second tap while that task is unfinished should start nothing.

@@ -35,24 +35,24 @@
     @Override
     public void onClick(View view) {
         // Every value is trimmed, so input made only of spaces counts as empty.
-        String transactionDate = dateView.getText().toString().trim();
-        String referral = firstInput.getText().toString().trim();
-        String transactionId = secondInput.getText().toString().trim();
-        String orderId = thirdInput.getText().toString().trim();
+        String transactionDate = trimmedText(dateView);
+        String referral = trimmedText(firstInput);
+        String transactionId = trimmedText(secondInput);
+        String orderId = trimmedText(thirdInput);
         // The total amount is not checked and is sent as entered, even when empty. receiptData is
         // sent as it stands, which is null if no image has been picked.
-        String totalAmount = fourthInput.getText().toString().trim();
+        String totalAmount = trimmedText(fourthInput);
 
-        if (transactionDate == null || transactionDate.isEmpty()) {
-            UiHelper.showToast(fragment.activity, fragment.getResources().getString(R.string.transaction_date_error));
+        if (transactionDate.isEmpty()) {
+            showError(R.string.transaction_date_error);
         } else if (fragment.retailerId == null || fragment.retailerId.equals("0")) {
-            UiHelper.showToast(fragment.activity, fragment.getResources().getString(R.string.select_retailer));
-        } else if (referral == null || referral.isEmpty()) {
-            UiHelper.showToast(fragment.activity, fragment.getResources().getString(R.string.refferal_err));
-        } else if (transactionId == null || transactionId.isEmpty()) {
-            UiHelper.showToast(fragment.activity, fragment.getResources().getString(R.string.transaction_err));
-        } else if (orderId == null || orderId.isEmpty()) {
-            UiHelper.showToast(fragment.activity, fragment.getResources().getString(R.string.order_err));
+            showError(R.string.select_retailer);
+        } else if (referral.isEmpty()) {
+            showError(R.string.refferal_err);
+        } else if (transactionId.isEmpty()) {
+            showError(R.string.transaction_err);
+        } else if (orderId.isEmpty()) {
+            showError(R.string.order_err);
         } else {
             // No new task is created while one is pending or running. Because the ClaimAsyncTask
             // constructor shows the progress dialog, a tap that creates no task shows nothing.
@@ -65,4 +65,13 @@
             }
         }
     }
+
+    // trim() never returns null, so callers only need to test the result for emptiness.
+    private static String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    private void showError(int messageResId) {
+        UiHelper.showToast(fragment.activity, fragment.getResources().getString(messageResId));
+    }
 }
